A picture I sent shows in the chat only while its file is still on the phone. If the file has been deleted, or the message came from another device, the bubble has nothing to load, even though the server holds a copy. The opposite gap appears on tapping: a sent picture with no server address yet opens the viewer with an empty address. Sent pictures should appear from whichever copy is available, preferring the one on the phone, and tapping one not yet uploaded should open the phone's copy. Received pictures should behave as they do now.

The row decides where a picture comes from purely by message direction. For a sent message, onSetUpView puts the file scheme in front of imgBody.getLocalUrl() and hands the result to the loader without asking whether anything exists at that path. For every other message it uses imgBody.getRemoteUrl(). The click handler goes the other way and always passes the remote URL to the viewer, whatever the direction.

Each choice relies on one copy being present when it may not be. A sent picture can lose its local file when the user clears their gallery, and a message synced from a second device probably carries a path that was never filled on this one. On the tapping side, a message that is still uploading, or whose upload failed, probably has an empty remote URL, so the viewer gets nothing it can show. In both cases the body may well hold the other address, and the row never looks at it.

I want the choice of address in one place, so the bubble and the tap cannot drift apart. A private method, getPictureUrl, answers what the bubble shows: the remote URL for anything not sent, the local file for a sent message when it is there, and the remote URL when it is not. The onSetUpView method then makes a single picture load ahead of the direction check, and the branches keep only what really differs, which is the avatar and the receive callback.

Loading sent pictures from the remote URL every time would be simpler, but it would download something the phone usually already has and would show nothing during an upload. Waiting for the local load to fail and then retrying is another route, but it depends on how the loader reports errors, which I would have to check first. Asking the file system before loading is direct and needs only java.io.File. It costs one small lookup when a sent row is bound, which I accept for a chat list.

Suppose a sent message has the local path /sdcard/pics/a.jpg, that file has been deleted, and the body has a remote URL. Today the loader receives file:///sdcard/pics/a.jpg and has nothing to read. With the new choice the file test is false and the remote URL is not empty, so the loader receives the remote URL. If the file is still there, the loader receives file:///sdcard/pics/a.jpg, exactly as it does now.

Now take a picture still being uploaded, with the same file present and an empty remote URL. The bubble already shows the local file and continues to. A tap currently launches the viewer with the empty string; afterwards it launches it with file:///sdcard/pics/a.jpg. Once a remote URL exists, the tap uses that again, so pictures that open properly today keep opening from the same address. The viewer probably loads through the same image stack as the bubble, but its handling of a file address still has to be checked on a device.

The awkward corner is a sent message with neither a local file nor a remote URL. I keep the file address there, because that is what the loader is given today and a null or empty address might upset it. A null or empty local path must not reach the File constructor as though it were real, so the existence check tests for that first. I use isFile instead of exists so that a directory does not count as a picture. For a received message with an empty remote URL, the tap still passes that same empty value, so nothing changes on that side.

A test should pin down the sent cases: file present, file missing with a remote URL, and file missing without one. It should also confirm that a received message always yields its remote URL, even if a local file happens to exist, and that a tap prefers the remote URL whenever it is not empty. The provider that builds this row passes the context, message, position, adapter, avatar and check info, and it needs to supply nothing further.

@@ -8,6 +8,7 @@
 package com.lorroro.m.ui.userCenter.im;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -25,6 +26,8 @@
 import com.lorroro.m.utils.DensityUtil;
 import com.lorroro.m.widget.imageView.HhzImageLoader;
 import com.lorroro.m.widget.imageView.HhzImageView;
+
+import java.io.File;
 
 /**
  * 聊天消息 图片
@@ -74,15 +77,11 @@
     @Override
     protected void onSetUpView() {
         imgBody = (EMImageMessageBody) message.getBody();
+        // The size passed for the picture is 70dp converted to pixels, in both directions.
+        HhzImageLoader.loadImageUrlWithListner(imageView, getPictureUrl(), DensityUtil.dip2px(context, 70));
         if (message.direct() == EMMessage.Direct.SEND) {
-            // Sent images load from the local path with the file scheme prefixed, and received
-            // ones load from the remote URL. Both calls pass a size of 70dp converted to pixels.
-            String url = "file://" + imgBody.getLocalUrl();
-            HhzImageLoader.loadImageUrlWithListner(imageView, url, DensityUtil.dip2px(context, 70));
             HhzImageLoader.loadImageUrlTo(ivAvatar, JApplication.getInstance().getCurrentUserCache().getCurrentUserAvatar());
         } else {
-            String url = imgBody.getRemoteUrl();
-            HhzImageLoader.loadImageUrlWithListner(imageView, url, DensityUtil.dip2px(context, 70));
             HhzImageLoader.loadImageUrlTo(ivAvatar, avatar);
             setMessageReceiveCallback();
         }
@@ -146,9 +145,34 @@
 
     }
 
+    /**
+     * Address the bubble loads. Received images use the remote URL. Sent images use the local file
+     * with the file scheme prefixed, or the remote URL once that file is gone. A sent image with
+     * neither keeps the local address.
+     */
+    private String getPictureUrl() {
+        String remoteUrl = imgBody.getRemoteUrl();
+        if (message.direct() != EMMessage.Direct.SEND) {
+            return remoteUrl;
+        }
+        if (hasLocalPicture() || TextUtils.isEmpty(remoteUrl)) {
+            return "file://" + imgBody.getLocalUrl();
+        }
+        return remoteUrl;
+    }
+
+    private boolean hasLocalPicture() {
+        String localPath = imgBody.getLocalUrl();
+        return !TextUtils.isEmpty(localPath) && new File(localPath).isFile();
+    }
+
     private void onClick() {
-        // Always opens the remote URL, for sent images too. Nothing happens if the row hasn't been
-        // set up yet.
-        if (imgBody != null) ImgActivity.LaunchImgActivity(context, imgBody.getRemoteUrl());
+        // Opens the remote URL, for sent images too. While there is none, as before an upload has
+        // finished, the address shown in the bubble is opened instead. Nothing happens if the row
+        // hasn't been set up yet.
+        if (imgBody != null) {
+            String remoteUrl = imgBody.getRemoteUrl();
+            ImgActivity.LaunchImgActivity(context, TextUtils.isEmpty(remoteUrl) ? getPictureUrl() : remoteUrl);
+        }
     }
 }
